buildRequestJson, buildDeviceJson and buildSignedJson each carry their own copy of the same work: turning the argument into an object, filling in missing locale fields, packing, and computing the signature. Nothing keeps the copies in step, so a change to the signing rule made in one and missed in another would send requests whose digest follows the wrong rule. Optional values such as the token are also read twice, once to test and once to store. Please give the shared rules a single home and read each optional value once. Output, error behaviour and in-place changes to the caller's object must stay as they are.

The three builders that accept a base object all follow one recipe. They turn the argument into a JSONObject, add country and language if absent, write their own fields, call packParams, take one key out, join the remaining values in the order of JsonMapUtils.toSortedMap, append the media app key, hash the result and store the signature. Today that recipe is written out in full three times.

The signature is where this hurts most. Its input is a convention: values only, no keys, no separators, media app key last. The receiving side probably rebuilds the same string, so each builder has to follow the convention to the letter. With three copies, someone who adjusts one has to know the other two exist. The copies already differ in small ways, such as brace style, comments and which calls with unused results sit between the steps, which makes it slow to confirm by eye that they still agree on what matters.

The second weakness is how optional values are read. The app key, channel, version name, token and OAID all go through an expression that calls the getter inside StringUtil.isBlank and then calls it again for the value to store. The two reads can disagree. If getToken2 returns "t1" to the test and null to the second call, the present line passes null to put, which in org.json removes the key, so the field goes missing. With a single read, "t1" is tested and "t1" is stored. For a steady value nothing changes: null gives "" today and still gives "", and "t1" still gives "t1".

My plan is four small private helpers. toJsonObject covers the three argument cases, putIfMissing the locale rule, orEmpty the blank rule, and packAndSign everything from packing to storing the signature. The builders keep only what distinguishes them, namely the fields they write and the way they handle failure.

I considered one general builder with flags for the media or app identity and for the device fields. I don't want that. buildRequestJson and buildDeviceJson do share a run of fields after the timestamp, but each list reads as a record of what that kind of request carries, and buildSignedJson leaves most of them out. Flags would hide this. The rules are what must not drift, so the rules are what I share.

I also leave buildSignedEvent alone. As the header comment says, it signs key, separator and value per entry and starts from a fresh object, so its digest input is a different format. Pushing it through the same signing helper would need a mode switch, and the helper would no longer state one rule.

The field names are decoded at the place of use, and I keep it that way. Each builder decodes its own names with the same expressions as now and passes the results in, so putIfMissing and packAndSign know nothing about particular names. packAndSign takes two: the key to drop before hashing and the key that receives the signature. Both are decoded before packing begins rather than after it, which should make no difference, since decoding takes only its two byte arrays and not the request object.

Order inside packAndSign matters and has to match the present sequence. Packing comes first, so the digest covers the packed fields. The dropped key goes next, so it is neither signed nor sent. The digest is computed after that, and the signature is stored last, so it is not part of its own input. Take a sorted map whose values are "1" and "x" with media app key "k". The present loop hashes "1xk". The shared loop appends "1", then "x", then "k", and hashes "1xk" as well.

The current code tests has before calling remove. Removing an absent key from a JSONObject does nothing, so a plain remove covers both cases. The has test for country and language has to stay, because there it decides whether a value supplied by the caller survives. A base object that already holds a country keeps it, and an empty one gets the default locale's country, both now and afterwards.

Mutation in place is part of the contract. When the argument is a JSONObject, the builders work on that very instance, and toJsonObject therefore returns it without copying. This matters to callers: the report classes and ApiClient pass objects of their own to buildDeviceJson and buildSignedJson, and some may go on to use the object rather than the returned string. AppRouter passes null to buildDeviceJson, which must still start from an empty object.

Failure handling differs between the builders, and the helpers must not flatten it. toJsonObject, putIfMissing and packAndSign declare JSONException and catch nothing. For the string "not json", toJsonObject throws. In buildSignedJson that reaches the existing JSONException handler, which returns null. In the other two the assignment never completes, jsonObject keeps its initial null, and the broader handler prints the trace, just as when the parse is inline. A runtime exception in buildSignedJson still passes through its narrow catch.

If something fails halfway through signing, the object keeps whatever had been written by then, because packAndSign works on the same instance and stores the signature only at the very end. That is the present behaviour too. The replaced stretches also hold several calls whose results are thrown away, such as placeholderDouble and constantInt. They contribute nothing to the object or to the digest input, so I don't carry them over into the shared code.

Nothing public changes its name or signature. packParams stays public because ApiClient calls it directly, and md5Hex has callers of its own. The new methods are private, so there is no new surface to support. The header comment should name the shared signing step, since it describes that sequence as something each builder does. The explanation of the digest input, including the "1xk" example, belongs with the shared method.

Tests should pin the contract rather than the helpers. For each of the three builders, I would pass a JSONObject, check that the same instance gains the fields, then take the signature out, rebuild the digest from the sorted values plus the media app key, and compare. A second group should cover a preset country surviving, null giving an object built from empty, and "not json" giving null from buildSignedJson. A stub whose token turns null on the second read would fix the single-read rule. The timestamp varies between calls, so comparing whole strings would be brittle, whereas recomputing the digest is not.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies and signs them with an MD5 hex digest. buildRequestJson,
  * buildDeviceJson and buildSignedJson start from a JSONObject, a JSON string or an empty object.
- * They fill in locale, a timestamp and values read from the AdManager singleton, then pass the
- * object through packParams to fold some fields into Base64 strings. Each then drops one key,
- * concatenates the remaining values in the iteration order of JsonMapUtils.toSortedMap, appends
- * the media app key and stores the digest. buildSignedEvent instead builds a fresh object and
+ * They fill in locale, a timestamp and values read from the AdManager singleton, then hand the
+ * object to packAndSign. That shared step folds some fields into Base64 strings with packParams,
+ * drops one key, concatenates the remaining values in the iteration order of
+ * JsonMapUtils.toSortedMap, appends the media app key and stores the digest. buildSignedEvent
+ * does not use packAndSign: it builds a fresh object and
  * signs key, separator and value per entry. The VPN and proxy checks feed two 0/1 flags to the
  * first two builders, and the class keeps no state of its own.
  */
@@ -78,41 +79,26 @@
     public static String buildRequestJson(Object baseJson) {
         JSONObject jsonObject = null;
         try {
-            emptyString();
-            if (baseJson instanceof JSONObject) {
-                jsonObject = (JSONObject) baseJson;
-            } else if (baseJson instanceof String) {
-                jsonObject = new JSONObject((String) baseJson);
-            } else {
-                emptyString();
-                jsonObject = new JSONObject();
-            }
+            jsonObject = toJsonObject(baseJson);
             // country 参数
-            if (!jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                doNothing();
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            }
+            putIfMissing(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             // 语言参数
-            if (!jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-            }
+            putIfMissing(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
             //媒体标识参数
             emptyString();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getMediaKey());
             // The timestamp is stored as a string, not a number.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + TimeUtil.now());
             // A blank app key becomes "", so the field is present even when the key is unset.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtil.isBlank(AdManager.getInstance().getAppKey()) ? "" : AdManager.getInstance().getAppKey());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager.getInstance().getAppKey()));
             // 应用包版本参数
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtil.isBlank(DeviceUtils2.getAppVersionName(AdManager.getInstance().getContext())) ? "" : DeviceUtils2.getAppVersionName(AdManager.getInstance().getContext()));
-            placeholderDouble(-1515510116, 0.021053626287183547);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(DeviceUtils2.getAppVersionName(AdManager.getInstance().getContext())));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtil.isBlank(AdManager.getInstance().getToken2()) ? "" : AdManager.getInstance().getToken2());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager.getInstance().getToken2()));
             // OAID参数
             String getOaid = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(getOaid)) {
-                constantInt(0.7507208465245568, 7086287254359719838L, -1851353618, 0.03604957302776268);
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtil.isBlank(AdManager.getInstance().getOaid()) ? "" : AdManager.getInstance().getOaid());
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager.getInstance().getOaid()));
             }
             // 代理和vpn参数
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isProxyOrVpn() ? 1 : 0);
@@ -120,32 +106,8 @@
             // below handles it, and the result is then returned unsigned.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isProxySet() ? 1 : 0);
 
-            placeholderFloat(0.5513809886117662, "", 0.5909684706564938, 0.6607457663098479);
-            // Packing runs before signing, so the digest covers the Base64 fields, not the raw
-            // fields they replace.
-            packParams(jsonObject);
-            // This key is removed after packing and before the digest, so it is neither signed nor
-            // sent.
-            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                emptyString();
-                jsonObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // 获取字段列表
-            java.util.Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
-            placeholderDouble(1276187511, 0.9862423696419114);
-            StringBuilder builder = new StringBuilder();
-            // Only values are joined, with no keys or separators. For example, map values "1" then
-            // "x" with media app key "k" give the digest input "1xk".
-            for (java.util.Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                builder.append(entry.getValue());
-            }
-            doNothing();
-            // The media app key goes into the digest input but is never written into the JSON.
-            builder.append(AdManager.getInstance().getMediaAppKey());
-            String signature = md5Hex(builder.toString());
-            // The signature is added after the digest is computed, so it is not part of its own
-            // input.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
+            // The first key is dropped before the digest, the second receives the signature.
+            packAndSign(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             placeholderFloat(0.955695863116866, "", 0.4486380597092994, 0.745348827141512);
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,67 +291,34 @@
     public static String buildDeviceJson(Object baseJson) {
         JSONObject jsonObject = null;
         try {
-            if (baseJson instanceof JSONObject) {
-                 emptyString();
-                 jsonObject = (JSONObject) baseJson;
-            } else if(baseJson instanceof String){
-                jsonObject = new JSONObject((String) baseJson);
-            }
-            else {
-                constantInt(0.6051074223864251, -9203414365338304776L, 268267772, 0.7158642452790427);
-                jsonObject = new JSONObject();
-            }
+            jsonObject = toJsonObject(baseJson);
             // country 参数
-            if (!jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                emptyString();
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            }
+            putIfMissing(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             // 语言参数
-            if (!jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-            }
+            putIfMissing(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
             //应用标识参数
             emptyString();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getAppIdString());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + TimeUtil.now());
             // 渠道参数
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtil.isBlank(AdManager.getInstance().getChannel()) ? "" : AdManager.getInstance().getChannel());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager.getInstance().getChannel()));
             // 应用包版本参数
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtil.isBlank(DeviceUtils2.getAppVersionName(AdManager.getInstance().getContext())) ? "" : DeviceUtils2.getAppVersionName(AdManager.getInstance().getContext()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(DeviceUtils2.getAppVersionName(AdManager.getInstance().getContext())));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkName());
-            constantInt(0.43899209021718444, -3978907584331406680L, 160573999, 0.5856099950811611);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtil.isBlank(AdManager.getInstance().getToken2()) ? "" : AdManager.getInstance().getToken2());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager.getInstance().getToken2()));
             // OAID参数
             String getOaid = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Same OAID rule as in buildRequestJson: an existing value equal to the decoded
             // constant is left as it is.
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(getOaid)) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtil.isBlank(AdManager.getInstance().getOaid()) ? "" : AdManager.getInstance().getOaid());
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager.getInstance().getOaid()));
             }
             // 代理和vpn参数
             constantInt(0.5859074870642035, -6322216836077436334L, -719210349, 0.1718716515966291);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isProxyOrVpn() ? 1 : 0);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isProxySet() ? 1 : 0);
-            // Packing must precede the key removal and the digest, so that the signature covers
-            // the packed form.
-            packParams(jsonObject);
-            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                emptyString();
-                jsonObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // 获取字段列表
-            java.util.Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
-            placeholderFloat(0.5028200888693559, "", 0.41929827804441366, 0.6208078355364616);
-            StringBuilder builder = new StringBuilder();
-            // Values are concatenated in map order without separators, then the media app key is
-            // appended after them.
-            for (java.util.Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                builder.append(entry.getValue());
-            }
-            builder.append(AdManager.getInstance().getMediaAppKey());
-            doNothing();
-            String signature = md5Hex(builder.toString());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
+            // The first key is dropped before the digest, the second receives the signature.
+            packAndSign(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             constantInt(0.3262825097911184, 5298321402466435956L, -795249957, 0.10945896981104875);
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,46 +336,17 @@
     public static String buildSignedJson(Object baseJson) {
         JSONObject jsonObject;
         try {
-            if (baseJson instanceof JSONObject) {
-                placeholderFloat(0.884453647555773, "", 0.6313358592476371, 0.9998385368544233);
-                jsonObject = (JSONObject) baseJson;
-            } else if (baseJson instanceof String) {
-                jsonObject = new JSONObject((String) baseJson);
-            } else {
-                constantInt(0.25192369669318027, 6713853369957633183L, 186075153, 0.6337885641152343);
-                jsonObject = new JSONObject();
-            }
+            jsonObject = toJsonObject(baseJson);
             // country 参数
-            if (!jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                placeholderFloat(0.8892039301308827, "", 0.587588429465884, 0.9903315486368869);
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            }
+            putIfMissing(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             // 语言参数
-            if (!jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-            }
+            putIfMissing(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
             // 媒体标识参数
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getMediaKey());
             placeholderDouble(-1588559455, 0.7627562726422927);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + TimeUtil.now());
-            packParams(jsonObject);
-
-            placeholderDouble(780949007, 0.029610816631181147);
-            // The same key is dropped before signing as in the other builders.
-            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                jsonObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            constantInt(0.5861422840694681, 4084076685517298332L, 353449452, 0.8703753919271974);
-            java.util.Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
-            StringBuilder builder = new StringBuilder();
-            // The digest input is the values in map order, then the media app key.
-            for (java.util.Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                builder.append(entry.getValue());
-                emptyString();
-            }
-            builder.append(AdManager.getInstance().getMediaAppKey());
-            String signature = md5Hex(builder.toString());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
+            // The first key is dropped before the digest, the second receives the signature.
+            packAndSign(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } catch (JSONException e) {
             // 忽略解析错误，返回 null
@@ -454,6 +354,63 @@
         }
         placeholderFloat(0.3632747365893384, "", 0.10565255010076835, 0.8847954470122649);
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the object a builder works on. A JSONObject is returned as is, not copied, so the
+     * caller's instance gains the added fields. A String is parsed, and any other type, null
+     * included, gives an empty object.
+     */
+    private static JSONObject toJsonObject(Object baseJson) throws JSONException {
+        if (baseJson instanceof JSONObject) {
+            return (JSONObject) baseJson;
+        }
+        if (baseJson instanceof String) {
+            return new JSONObject((String) baseJson);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores value under key only when the key is absent, so a value set by the caller wins.
+     */
+    private static void putIfMissing(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!jsonObject.has(key)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Returns "" for a blank value, so that the field is present even when the value is unset.
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Packs jsonObject, removes droppedKey, then stores the signature under signatureKey. All
+     * changes are made in place. If a step throws, the object stays as it was at that point,
+     * without a new signature.
+     */
+    private static void packAndSign(JSONObject jsonObject, String droppedKey, String signatureKey) throws JSONException {
+        // Packing runs before signing, so the digest covers the Base64 fields, not the raw
+        // fields they replace.
+        packParams(jsonObject);
+        // Removed after packing and before the digest, so this key is neither signed nor sent.
+        jsonObject.remove(droppedKey);
+        // 获取字段列表
+        Map<String, String> sortedMap = JsonMapUtils.toSortedMap(jsonObject);
+        StringBuilder builder = new StringBuilder();
+        // Only values are joined, with no keys or separators. For example, map values "1" then
+        // "x" with media app key "k" give the digest input "1xk".
+        for (String value : sortedMap.values()) {
+            builder.append(value);
+        }
+        // The media app key goes into the digest input but is not written into the JSON here.
+        builder.append(AdManager.getInstance().getMediaAppKey());
+        // The signature is added after the digest is computed, so it is not part of its own
+        // input.
+        jsonObject.put(signatureKey, md5Hex(builder.toString()));
     }
 
     /**
